Laser shots always pierce. When a shot overlaps a target, the hit check reports a hit, but the shot keeps flying. It can hit the same enemy again on later frames, and every other enemy along its curve. There is no way to make a laser shot end on its first hit, as a normal bullet would. I want an opt-in setting on the laser group that makes a shot disappear as soon as the hit check finds it. Piercing stays the default, so the current game feel and every existing caller behave exactly as they do today.

Each `JikiRay` keeps thirty slots with position, speed, angle and an active flag. `Hit` walks all thirty slots and returns true for the first slot whose 16-pixel box lies fully inside the target rectangle. It changes nothing about that slot. The only way a slot becomes idle again is in `Move`, and only when the `Kesu` rule sees it leave the field (past X 660, or for `Kesu` 2 also above Y -20 or below Y 360). In that case it is set inactive and parked at -500, -2550.

The result is that a shot is never spent by hitting something. Take a shot at Px 200, Py 100 and a target box from 190 to 230 in X and 90 to 130 in Y. Then 200 >= 190, 216 <= 230, 100 >= 90 and 116 <= 130, so `Hit` returns true. On the next frame the shot moves only about six pixels (speed 6 from `Put`), so it is very likely still inside and `Hit` returns true again. The same shot keeps scoring on that target for several frames. This is the piercing behaviour, and there is no switch to get anything else.

What I want is a per-group setting that says whether a shot pierces. With piercing off, the slot that `Hit` reports is retired on the spot. I will hold it as a single boolean field, `Kantsu`, initialised to true so nothing changes unless a caller asks. I considered a per-slot flag set in `Put`. But `Put` already overrides the speed with a fixed 6, and the game fires both ray groups with the same arguments, so a per-shot choice would only widen the `Put` signature with no caller that needs it. A group-wide setting fits how `jikiRay1` and `jikiRay2` are used: each is one weapon with one behaviour.

Retiring a slot in `Hit` needs exactly the three assignments `Move` already does twice in the `Kesu` branches: `Active` to 0, `Px` to -500, `Py` to -2550. Rather than copy them a third time, I will pull them into a small private helper, `Retire(int i)`, and have both `Kesu` branches and the new hit path call it. The existing comment in `Move` says a retired slot is parked at -500, -2550 and that `Hit` no longer finds it. That stays true, because the helper parks it in exactly that spot.

The setter is `SetKantsu(boolean)`, a plain assignment. Its effect begins with the next `Hit` call, and it does not touch shots already in flight. `Init` resets the slot arrays but should not reset the setting. A game that turns piercing off and then re-runs `Init` for a new stage would be surprised to get piercing back. I will note that in the comment next to the other `Init` remarks.

Inside `Hit`, the change is a guarded call just before `return true`. When `Kantsu` is false, the slot `i` that matched is retired. `Hit` still returns at the first match, so one call spends at most one shot. If two shots sit inside the same target box, the lower-numbered one is spent. The other survives this call and will be found by the next call that covers it. That matches "one hit, one shot": a single `Hit` call means one hit on one target.

This interacts with how the game chains its checks. The condition is `jikiShot.Hit(...) || jikiRay1.Hit(...) || jikiRay2.Hit(...)`. With short-circuiting, if the normal shot already hits, the ray groups are not asked, and none of their shots are spent. That is the right outcome: the target was hit once, by the normal shot. If `jikiRay1` scores, `jikiRay2` is not asked either. Each enemy check spends at most one shot across the three groups.

With piercing off, the earlier example changes. On the first frame `Hit` returns true, and the slot moves to -500, -2550 with `Active` 0. On the next frame `Move` skips it, because it is inactive. Its angle still turns, as the comment in `Move` says, but a later `Put` resets it to π. The parked position is far outside any target, so `Hit` returns false for that slot. A second enemy checked later in the same frame also cannot be hit by it. With piercing left on, every result is identical to today, because the new branch is never entered.

There is one edge case. `Hit` scans all thirty slots, active or not, and an idle slot could in principle lie inside a target box. Retiring an already idle slot just writes the same parked values again, apart from slots never fired since `Init`. Those sit at -500, 2550 and would move to -500, -2550. Both spots are far off the field, and neither is drawn on screen. So the unguarded retire is harmless, and I do not need to add an active check. Adding one would also change which slot `Hit` considers first, which is not asked for.

Nothing else in `Move`, `Put` or the two draw methods needs to change. `Draw` and `Draw2` already draw every slot at its stored position, so a retired slot simply vanishes off screen on the next paint. The 7/7/7/7/2 and 5/9/7/7/2 image groupings are unaffected, and the public signatures stay the same. `Init(6)`, `Put(RayCnt, ...)`, `Move(jiki.Px, 40, 10, ±1, 2)` and the six-argument `Hit` all compile and return what they return now.

A test should pin several things. First, with a fresh `JikiRay` after `Init`, a `Put` and a target around the put position, two consecutive `Hit` calls both return true, confirming that piercing is the default. Second, after `SetKantsu(false)`, the first call returns true and the second returns false. Third, with two shots in the same box and piercing off, the first call spends only one of them, so a second call still returns true and a third returns false. Fourth, shots that leave the field under `Kesu` 1 and 2 are still parked at -500, -2550, now through the shared helper.

Finally, I will mend the comments around the new code. The field gets a note explaining what each value of `Kantsu` means. `Hit` gets a line explaining why the spent shot cannot reach the next target checked in the same frame. The `Move` comment about parking stays accurate as written.

@@ -11,6 +11,9 @@
    private int[] AddCnt  = new int [30] ; //移動速度
    private double[] DR   = new double [30] ; //進行角度（ラジアン）
    private int[] Active  = new int [30] ; //表示状態:０（表示なし）１（表示あり）
+   // Kantsu true (the default) lets a shot fly on through whatever it hits; false retires the
+   // shot on its first hit, so one shot can score on only one target.
+   private boolean Kantsu = true ;        //貫通:true（貫通する）false（当たったら消える）
    
    
    //動作Methods
@@ -21,6 +24,7 @@
          Px[i] = -500;              //座標X 発射前の位置（画面見えない位置）
          Py[i] = 2550;              //座標Y 発射前の位置（画面見えない位置）
          // Init leaves every slot idle at the hidden spot, facing π, which is straight left.
+         // Init does not touch Kantsu; a setting made with SetKantsu survives a new Init.
          AddCnt[i] = Addcnt;        //移動速度
          DR[i] = Math.PI;
          
@@ -39,6 +43,12 @@
 	      }
       
    }
+   //貫通設定Method
+   public void SetKantsu(boolean kantsu) {
+      // Takes effect from the next Hit call; shots already on the field are left as they are.
+      Kantsu = kantsu;
+   }
+   
    //移動Method
    public void Move( int putX,int Do1,int Do2,int Fugo,int Kesu) {
 	   for (int i=0;i<=29;i++) {
@@ -71,16 +81,21 @@
 		   // Kesu 1 retires only past X 660; Kesu 2 also retires above Y -20 or below Y 360. A
 		   // retired slot is parked off the field at -500, -2550, so Hit no longer finds it.
 		   if (Kesu==1 && Px[i] >= 660) {
-	            Active[i] = 0;             //表示なし（画面見えない位置にある）
-	            Px[i] = -500;              //座標X 発射前の位置
-	            Py[i] = -2550;             //座標Y 発射前の位置
+	            Retire(i);                 //表示なし（画面見えない位置にある）
 	        }
 		   if (Kesu==2 && (Px[i] >= 660 || Py[i] <=-20||Py[i] >=360)) {
-	            Active[i] = 0;             //表示なし（画面見えない位置にある）
-	            Px[i] = -500;              //座標X 発射前の位置
-	            Py[i] = -2550;             //座標Y 発射前の位置
+	            Retire(i);                 //表示なし（画面見えない位置にある）
 	        }	        
 	   }         
+   }
+
+   //消去Method
+   // Parks slot i off the field at -500, -2550 and marks it idle, the same way Move retires a
+   // shot that leaves the field, so Hit no longer finds it.
+   private void Retire(int i) {
+      Active[i] = 0;             //表示なし（画面見えない位置にある）
+      Px[i] = -500;              //座標X 発射前の位置
+      Py[i] = -2550;             //座標Y 発射前の位置
    }
 
    //接触判定Method
@@ -89,6 +104,11 @@
          //レーザー連射数回分チェック
          if (Px[i] >= (Tx+Txs1) && Px[i]+16 <=(Tx+Txs2)
          && (Py[i] >= Ty+Tys1) && Py[i]+16 <= (Ty+Tys2)) {
+            // With Kantsu off only this first matching shot is spent, so no later target
+            // checked in the same frame can see it; other shots in the box stay for the next call.
+            if (!Kantsu) {
+               Retire(i);
+            }
             return true;
          }
       }
